The registration and password-reset forms can send values that were never checked. The confirmation password goes out without being compared with the password, so a mistyped one is not caught on the device. The fields are also read again after the checks, and registration saves whatever identity is selected when the response arrives, which may not be the one registered.

Both forms should stop with a prompt when the confirmation is empty or differs from the password. Registration, password reset and verification-code requests should use exactly the values that passed the checks, and registration should save the identity it sent.

The three actions register, getVerifyCode and forgetPassword share one shape. They test the observable fields one after another, return at the first failure with a message on toast, and then start a request inside launchLoading. The rule behind this shape is that nothing is sent unless it has passed the checks. The present code breaks that rule in two ways, and I want to close both together because they are the same fault seen from two sides.

The first gap is confirmpwd. Both register and forgetPassword test pwd for being null or empty, and then neither looks at confirmpwd at all. Its first appearance is as an argument to DataRepository.register or DataRepository.forgetPassword. The only purpose of a confirmation field is to catch a typing mistake, and the form has both strings in hand at the moment it could catch one. The server probably rejects a mismatch, since it receives both values, but that costs a round trip and relies on behaviour this class does not control.

The second gap is when the fields are read. Every check except the agreement one calls get() on an ObservableField, and the request arguments call get() on the same field again inside the launchLoading block. Those are two separate reads of mutable state. If a field changes between them, the value that was validated and the value that is sent are different. How wide that window is depends on how launchLoading starts its block, which I would have to check, but the code should not depend on the answer.

The window is much wider for the identity. In register, the netRequest block runs with the response already in hand, and only there does it call level_id.get() to decide what MySpUtils.setIdentity stores. The whole network call lies between the value that was sent and the value that is saved. A loading indicator may well block input during that time, but that would be luck rather than design, and code can set level_id as well as a finger can.

Take a concrete mismatch. Every other registration field is valid, the agreement is ticked, pwd is "abc123" and confirmpwd is "abc124". Under the present lines the pwd check passes because the string is not empty, the agreement check passes, and the request goes out with both strings. Under the new lines the password "abc123" is compared with "abc124", toast receives "两次输入的密码不一致", and register returns before launchLoading is reached. If confirmpwd is null or "", the prompt is "请输入确认密码" instead.

Now take the identity. level_id is 1 when register runs and the request is built, so the server receives "1", and level_id becomes 2 before the response arrives. Today the success block reads 2 and passes it to MySpUtils.setIdentity, so the device remembers an identity the account was not registered with. With a single read at the top, identity is 1 for the check, "1" in the request and 1 in the save, whatever the field holds by then.

The remedy for the second gap is to read each field once into a local val at the start of the action and to use only those locals afterwards. The lambdas capture the vals, so the request and the success block both see the checked values. It needs no new state on the class, and the public observable fields keep their names and types, which matters because the data-binding classes for the register and forget-password screens call into this view model.

I considered fixing only the setIdentity line, since that is where the wrong value is most likely to show. That would leave the mobile number, the code and the passwords with a checked read and a separate sent read, so the same question would come back for each of them. I also considered disabling the form while a request runs, but that belongs to the screens and would still leave this class trusting someone else to keep its fields still.

For the confirmation I use two checks rather than one. A bare inequality test would also stop an empty confirmation, because pwd is known to be non-empty by then, but telling a user that two passwords differ when one was never typed is unhelpful. The other required fields each have their own prompt for the empty case, so a separate one fits the way these functions already talk to the user. The comparison is exact, including case and trailing spaces, because both strings are sent exactly as typed.

Order matters, since only the first failure is shown. The confirmation checks come straight after the pwd check, which matches the natural reading order of the form. In register that puts them ahead of the agreement check, so a user with a mismatch and an unticked agreement now hears about the mismatch first. The order of the existing checks relative to each other stays as it is, and so do their messages.

A small simplification follows from the locals. The mobile check uses mobile.get().toString() because a second get() is nullable again. With a local, isNullOrEmpty followed by return lets the compiler treat phone as a non-null String, so it can go to RegexUtils.isMobileSimple directly. The regex then sees the same text as before. The existing comment, which says the string passed to the regex is the real number, stays true, and is now guaranteed rather than assumed.

One edge case I leave alone is a null level_id. The comparison with 0 does not catch null today, the request carries the string "null", and nothing is saved because of the safe call. The local keeps precisely that behaviour. Deciding whether null should count as no identity chosen is a different question, and the field starts at 0, so it is not a state the form begins in.

One thing needs checking before this ships. The register screen calls changeAffirmPwdState, so it evidently has a confirmation input. The forget-password screen calls forgetPassword, which already sends confirmpwd, so its layout probably binds an input to that field too. If it did not, confirmpwd would stay null and every reset would stop at the new empty prompt. I expect the binding to be there, but it has to be confirmed in the layout.

Tests should pin the rule rather than the wording alone. With pwd "abc123" and confirmpwd "abc124", both register and forgetPassword should post the mismatch message and never reach DataRepository; with confirmpwd empty they should post the empty prompt. With equal passwords the request should go out with the same arguments in the same order as now. The identity test should change level_id from 1 to 2 while the response is pending and assert that 1 is saved. The comments that describe the checks also need to mention confirmpwd and the single read, so that the next person adding a field follows the same pattern.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for the registration and password-reset screens as bindable observable
- * fields, and sends the forms through DataRepository. Each action checks its fields in a fixed
- * order, stops at the first failure and posts a message to the inherited toast. Only when every
- * check passes does it send the request inside launchLoading. On success, the netRequest block
- * posts the server message and sets one of the success LiveData so the screen can react.
- * Registration also saves identity, token and user id through MySpUtils.
+ * fields, and sends the forms through DataRepository. Each action reads its fields once, checks
+ * those values in a fixed order, stops at the first failure and posts a message to the inherited
+ * toast. Only when every check passes does it send those same values inside launchLoading. On
+ * success, the netRequest block posts the server message and sets one of the success LiveData so
+ * the screen can react. Registration also saves identity, token and user id through MySpUtils.
  */
 package com.lc.yijiaozhidi.mvvm.login
 
@@ -25,6 +25,9 @@
     var nick_name = ObservableField<String>()
     var mobile = ObservableField<String>()
     var pwd = ObservableField<String>()
+    /**
+     * Has to equal pwd, otherwise register and forgetPassword stop before sending anything.
+     */
     var confirmpwd = ObservableField<String>()
     var code = ObservableField<String>()
     var get_code = ObservableField<Int>()
@@ -94,34 +97,53 @@
         checkAgreement.set(!state)
     }
 
+    /**
+     * The fields can still change while the request runs, so each one is read once, up front. The
+     * checks, the request and the saved identity all use those values, and a later change to a
+     * field has no effect on this submission.
+     */
     fun register() {
+        val identity = level_id.get()
+        val name = nick_name.get()
+        val phone = mobile.get()
+        val verifyCode = code.get()
+        val password = pwd.get()
+        val passwordAffirm = confirmpwd.get()
 
         // Checks run top to bottom and only the first failing one is shown: with an empty name and
         // a bad number, the user sees just the name prompt.
-        if (level_id.get() == 0) {
+        if (identity == 0) {
             toast.postValue("请选择身份")
             return
         }
-        if (nick_name.get().isNullOrEmpty()) {
+        if (name.isNullOrEmpty()) {
             toast.postValue("请输入姓名")
             return
         }
-        if (mobile.get().isNullOrEmpty()) {
+        if (phone.isNullOrEmpty()) {
             toast.postValue("请输入手机号")
             return
         }
         // The check above already returned on null or empty, so the string passed to the regex is
         // the real number.
-        if (!RegexUtils.isMobileSimple(mobile.get().toString())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             toast.postValue("请输入正确的手机号")
             return
         }
-        if (code.get().isNullOrEmpty()) {
+        if (verifyCode.isNullOrEmpty()) {
             toast.postValue("请输入验证码")
             return
         }
-        if (pwd.get().isNullOrEmpty()) {
+        if (password.isNullOrEmpty()) {
             toast.postValue("请输入设置密码")
+            return
+        }
+        if (passwordAffirm.isNullOrEmpty()) {
+            toast.postValue("请输入确认密码")
+            return
+        }
+        if (password != passwordAffirm) {
+            toast.postValue("两次输入的密码不一致")
             return
         }
         if (!checkAgreement.get()) {
@@ -131,18 +153,19 @@
 
         launchLoading {
             val response = DataRepository.register(
-                nick_name.get(),
-                mobile.get(),
-                pwd.get(),
-                confirmpwd.get(),
-                code.get(),
-                level_id.get().toString()
+                name,
+                phone,
+                password,
+                passwordAffirm,
+                verifyCode,
+                identity.toString()
             )
             netRequest(response) {
                 toast.postValue(it.message)
                 // Identity and token are saved only when not null; user_id is always saved,
-                // whatever it holds.
-                level_id.get()?.let { identity -> MySpUtils.setIdentity(identity) }
+                // whatever it holds. The identity is the one that was sent, not the one the field
+                // holds by now.
+                identity?.let { level -> MySpUtils.setIdentity(level) }
                 it.data.token?.let { t -> MySpUtils.setToken(t) }
                 MySpUtils.setUserId(it.data.user_id)
                 // Posted after the save calls, so an observer that reacts to success runs after
@@ -155,18 +178,19 @@
     }
 
     fun getVerifyCode() {
-
-        if (mobile.get().isNullOrEmpty()) {
+        val phone = mobile.get()
+
+        if (phone.isNullOrEmpty()) {
             toast.postValue("请输入手机号")
             return
         }
-        if (!RegexUtils.isMobileSimple(mobile.get().toString())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             toast.postValue("请输入正确的手机号")
             return
         }
 
         launchLoading {
-            val response = DataRepository.getVerifyCode(mobile.get())
+            val response = DataRepository.getVerifyCode(phone)
             netRequest(response) {
                 toast.postValue(it.message)
                 sendCodeSuccess.postValue(true)
@@ -176,34 +200,47 @@
     }
 
     /**
-     * The reset flow reuses the mobile, code and pwd checks from register, but skips the identity,
-     * name and agreement checks.
+     * The reset flow repeats the mobile, code, pwd and confirmpwd checks from register, but skips
+     * the identity, name and agreement checks. As in register, each field is read once and the
+     * checked values are the ones sent.
      */
     fun forgetPassword() {
-
-        if (mobile.get().isNullOrEmpty()) {
+        val phone = mobile.get()
+        val verifyCode = code.get()
+        val password = pwd.get()
+        val passwordAffirm = confirmpwd.get()
+
+        if (phone.isNullOrEmpty()) {
             toast.postValue("请输入手机号")
             return
         }
-        if (!RegexUtils.isMobileSimple(mobile.get().toString())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             toast.postValue("请输入正确的手机号")
             return
         }
-        if (code.get().isNullOrEmpty()) {
+        if (verifyCode.isNullOrEmpty()) {
             toast.postValue("请输入验证码")
             return
         }
-        if (pwd.get().isNullOrEmpty()) {
+        if (password.isNullOrEmpty()) {
             toast.postValue("请输入设置密码")
+            return
+        }
+        if (passwordAffirm.isNullOrEmpty()) {
+            toast.postValue("请输入确认密码")
+            return
+        }
+        if (password != passwordAffirm) {
+            toast.postValue("两次输入的密码不一致")
             return
         }
 
         launchLoading {
             val response = DataRepository.forgetPassword(
-                mobile.get(),
-                code.get(),
-                pwd.get(),
-                confirmpwd.get()
+                phone,
+                verifyCode,
+                password,
+                passwordAffirm
             )
             netRequest(response) {
                 toast.postValue(it.message)
